The UDP source always uses a 2000-byte datagram buffer and an 8000 ms receive timeout, and neither can be changed. A stream that sends larger datagrams has every packet silently cut short. A sender that pauses longer than eight seconds fails the read, and a caller cannot make a receive wait without limit. Callers should be able to choose the largest datagram kept whole and how long a receive may wait, where 0 means no limit. Bad values should be rejected when the source is created, and the no-argument constructor should behave exactly as it does today.

Right now the constructor allocates a 2000-byte array and wraps it in a DatagramPacket of length 2000. Every datagram is received into that one buffer. DatagramSocket.receive cuts any longer datagram to the buffer length, so packet.getLength() never exceeds 2000 and the extra bytes are lost. The comment in the constructor already says this. In open, the socket gets setSoTimeout(8000) after it is bound, so a receive in read that waits 8000 ms throws SocketTimeoutException, which read turns into error code 2002. Both numbers are literals inside the class, so a caller has no way to change them.

Both numbers come from the transport itself, not from anything about the program as a whole. Senders differ in the datagram size they use. Some fill close to an Ethernet frame, some use jumbo frames, and some send large local datagrams. Anyone receiving such a stream loses data with no error at all today, because truncation is silent. The timeout is the same kind of problem. A live multicast that goes quiet for a while is not necessarily broken. Some callers would rather block until the socket is closed than see a 2002 failure. So the fix is to let the values be chosen when the source is built, keeping today's values as the defaults.

I'll add constructors rather than setters. packetBuffer and packet are final and are sized once, and read depends on that: it computes the start of the unread tail as packetLength minus packetRemaining inside the same buffer. Swapping the buffer between reads would break that arithmetic in the middle of a datagram. Setting both values at construction avoids the question entirely. The timeout could in principle be changed between opens, but I'll store it in a final field too, so the two parameters behave the same way and the object stays simple.

The constructors chain. The no-argument one calls a one-argument form with DEFAULT_MAX_PACKET_SIZE. That one calls the two-argument form with DEFAULT_SOCKET_TIMEOUT_MILLIS. Only the two-argument constructor calls super(true) and does the work. The two defaults become public constants equal to 2000 and 8000, so a caller can ask for, say, a bigger buffer and the default timeout without copying the number. Existing code that does new UdpDataSource() gets a 2000-byte buffer, a 2000-length packet and setSoTimeout(8000), exactly as now.

Validation happens in the two-argument constructor, before anything is allocated. A maxPacketSize of zero or less makes no sense. A zero-length DatagramPacket would receive empty datagrams forever, so every read would consume nothing and return 0. A negative size fails only later, at array allocation, with a less helpful exception. A negative timeout would make setSoTimeout throw IllegalArgumentException inside open. That call sits in a try that catches only SecurityException and IOException, so the exception would escape as an unchecked one long after the real mistake. Rejecting both cases in the constructor with IllegalArgumentException, and naming the bad value in the message, reports the error where it was made.

Zero is allowed for the timeout because DatagramSocket treats a timeout of 0 as infinite. That is exactly the "wait without limit" behaviour the task asks for, and it needs no special handling. With 0, the SocketTimeoutException branch in read can never fire. I'll note that next to the catch so a reader doesn't wonder which configuration produces error 2002.

In open, the literal 8000 becomes this.socketTimeoutMillis. The comment above it currently says a receive that waits 8000 ms throws. That becomes false for any non-default timeout, so I'll rewrite it in terms of the configured value and mention the 0 case. Nothing else in open changes. Host resolution, the multicast branch, the order of transferInitializing and transferStarted, and the -1 return all stay as they are.

read needs no code change. It already takes the datagram length from packet.getLength() and copies out of packetBuffer, and neither depends on the buffer size. The 1200-byte example in its comment still holds for any buffer of at least 1200 bytes, including the default. The constructor comment about truncation refers to 2000 bytes, so it needs to talk about maxPacketSize instead.

Take a concrete case. Today a 3000-byte datagram arrives and receive stores only its first 2000 bytes. packetRemaining becomes 2000 and bytesTransferred reports 2000. A read with length 4096 returns 2000, and the other 1000 bytes are gone. With new UdpDataSource(4096), the same datagram fills 3000 bytes of the 4096-byte buffer. packetRemaining is 3000, bytesTransferred reports 3000, and the same read returns 3000. The whole datagram arrives intact.

A second case is the timeout. With the default source, a sender that stops for ten seconds makes receive throw after 8000 ms, and read throws StreamSourceException with 2002. With new UdpDataSource(2000, 0), receive keeps blocking through the ten-second gap and returns the next datagram normally. With new UdpDataSource(2000, 30000), the same gap is tolerated, and only a silence of 30000 ms or more produces 2002.

Since these values now differ from one instance to another, a caller may want to read them back, for example to log or check the setup. I'll add two small getters. getMaxPacketSize returns packetBuffer.length rather than keeping a second copy of the number, so it always matches the buffer actually in use. getSocketTimeoutMillis returns the stored field. Both are final methods, in line with the file's other overrides.

The file header describes what the class does. It should now say that the datagram limit and the receive wait are chosen at construction, and that the no-argument constructor keeps 2000 bytes and 8000 ms. Otherwise the header implies fixed behaviour that no longer exists.

As far as I know, nothing else in the program creates this source, so no caller has to change. Even if one exists elsewhere, it probably uses the no-argument constructor, which behaves the same. The public fields packetBuffer and packet keep their names and types. The new socketTimeoutMillis field is added beside them in the same public final style as the existing fields.

Tests should check several things. The no-argument constructor gives a 2000-byte buffer and an 8000 timeout. A custom size receives a datagram longer than 2000 bytes without truncation, and reads split it correctly across calls, with the second read starting at the offset where the first stopped. A timeout of 0 passes through to the socket. Sizes of 0 and below, and negative timeouts, throw IllegalArgumentException from the constructor. A short positive timeout should still turn an idle receive into StreamSourceException with code 2002.

@@ -4,7 +4,8 @@
  * socket and reports the transfer start, read hands out each datagram's bytes across as many calls
  * as needed, and close leaves the group, closes the socket and reports the transfer end. packet
  * and packetBuffer are reused for every datagram, with packetRemaining tracking the unread tail of
- * the current one.
+ * the current one. The largest datagram kept whole and the time a receive may wait are chosen at
+ * construction; the no-argument constructor keeps 2000 bytes and 8000 ms.
  */
 package app.ads;
 
@@ -20,8 +21,14 @@
 import java.util.Objects;
 
 public final class UdpDataSource extends BaseStreamSource {
+   /** Datagram buffer size, in bytes, used by the no-argument constructor. */
+   public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+   /** Receive timeout, in milliseconds, used by the no-argument and one-argument constructors. */
+   public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
    public final byte[] packetBuffer;
    public final DatagramPacket packet;
+   public final int socketTimeoutMillis;
    public Uri uri;
    public boolean opened;
    public MulticastSocket multicastSocket;
@@ -30,16 +37,53 @@
    public int packetRemaining;
 
    public UdpDataSource() {
+      this(DEFAULT_MAX_PACKET_SIZE);
+   }
+
+   /**
+    * Creates a source whose datagrams are cut to maxPacketSize bytes and whose receives wait at
+    * most DEFAULT_SOCKET_TIMEOUT_MILLIS.
+    */
+   public UdpDataSource(int maxPacketSize) {
+      this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Creates a source whose datagrams are cut to maxPacketSize bytes and whose receives wait at
+    * most socketTimeoutMillis; a timeout of 0 lets a receive wait without limit.
+    */
+   public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
       super(true);
-      // Any datagram longer than 2000 bytes is cut to the buffer size by DatagramSocket.receive.
-      byte[] buffer = new byte[2000];
+      if(maxPacketSize <= 0) {
+         throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+      }
+
+      if(socketTimeoutMillis < 0) {
+         throw new IllegalArgumentException(
+               "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+      }
+
+      // Any datagram longer than maxPacketSize bytes is cut to the buffer size by
+      // DatagramSocket.receive.
+      byte[] buffer = new byte[maxPacketSize];
       this.packetBuffer = buffer;
-      this.packet = new DatagramPacket(buffer, 0, 2000);
+      this.packet = new DatagramPacket(buffer, 0, maxPacketSize);
+      this.socketTimeoutMillis = socketTimeoutMillis;
    }
 
    @Override
    public final Uri getUri() {
       return this.uri;
+   }
+
+   /** Returns the size in bytes beyond which a received datagram is cut. */
+   public final int getMaxPacketSize() {
+      return this.packetBuffer.length;
+   }
+
+   /** Returns how long a receive may wait, in milliseconds, with 0 meaning without limit. */
+   public final int getSocketTimeoutMillis() {
+      return this.socketTimeoutMillis;
    }
 
    @Override
@@ -53,6 +97,7 @@
             try {
                this.socket.receive(this.packet);
             } catch (SocketTimeoutException e) {
+               // Only possible when socketTimeoutMillis is positive.
                throw new StreamSourceException(e, 2002);
             } catch (IOException e) {
                throw new StreamSourceException(e, 2001);
@@ -131,9 +176,10 @@
             this.socket = new DatagramSocket(socketAddress);
          }
 
-         // With this timeout, a receive that waits 8000 ms throws SocketTimeoutException, which
-         // read reports with its own error code.
-         this.socket.setSoTimeout(8000);
+         // With this timeout, a receive that waits socketTimeoutMillis ms throws
+         // SocketTimeoutException, which read reports with its own error code; a timeout of 0 lets
+         // receive block until a datagram arrives or the socket is closed.
+         this.socket.setSoTimeout(this.socketTimeoutMillis);
       } catch (SecurityException e) {
          throw new StreamSourceException(e, 2006);
       } catch (IOException e) {
